The key-to-index map only guards its size limit with an `assert`. With assertions off (the normal production setting), a key array of 2^30 or more entries gets a slot table that is not larger than the key count. Construction can then spin forever, or a later lookup of a missing key never returns. `toString` has a related flaw: its capacity arithmetic overflows on large maps. Oversized input should fail fast with a clear exception, and `toString` should not break on size alone.

The map relies on one invariant: the slot table always has more slots than there are keys. Linear probing in the constructor stops only when it finds an empty slot or a duplicate key. `indexOf` treats an empty slot as the end of the probe chain, so it stops only when it finds the key or an empty slot. `tableSizeFor` gives this invariant for counts below 1 << 29, where quadrupling and taking the highest one bit gives at least twice the count. Above that it returns 1 << 30 behind `assert n < 1 << 30`. With assertions disabled, nothing stops a larger count.

Take n = 1 << 30 (1073741824). Today the table gets exactly 1073741824 slots and every one is filled. Construction finishes, but `indexOf` for any absent string probes forever because no null slot exists. With more keys than that, the constructor's inner loop never finds a free slot for the overflow key and never ends. Under the new rule, any count from 1 << 30 upward throws `IllegalArgumentException` with the message "collection too large: 1073741824 keys", so the failure is immediate and visible.

I considered clamping the size silently or growing past 1 << 30. The int mask arithmetic rules out growing past 1 << 30. Clamping is exactly what causes the hang. Throwing matches how the constructor already reports a bad key array: duplicate keys raise `IllegalArgumentException`. That makes this the consistent choice, and it is more honest than an assert that vanishes in production. The window from 1 << 29 up to 1 << 30 stays valid, because 1 << 30 slots is still strictly more than the count. I also correct the javadoc, which claims a result ">= n" even though the code returns strictly more than n for every count below 1 << 30. That strict inequality is what termination depends on, and the trailing comment should say so.

`toString` sizes its builder as `this.keys.length * 16` in int arithmetic. At 1 << 27 keys the product is 2^31, which wraps to Integer.MIN_VALUE. The StringBuilder constructor then throws NegativeArraySizeException before anything is printed. Larger counts wrap to meaningless values. The figure is only an initial guess, so I cap the key count used for it at 1 << 20 before multiplying. The largest initial capacity is then 16777216, and the builder grows as needed beyond that. For every realistic map the result is identical to today. A four-key table still gets capacity 64.

Nothing observable changes for current users. They build tables of a handful of strings: shift escapes, parity patterns and attribute names. Those stay far below the 1 << 29 branch and get the same slots, indexes and text. A test should cover that `tableSizeFor` still gives 1 slot for 0 keys and 16 for 5 keys. A test that builds a real map with 1 << 30 keys is impractical. The size limit is better checked by calling `tableSizeFor` directly, perhaps through reflection, with 1 << 30 and expecting the exception. It should also confirm that (1 << 30) - 1 is accepted.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * Determines map slots count. Returns power of 2 >= given n.
-     * Number of entries 2^30 is considered as the biggest available result.
+     * Determines map slots count. Returns power of 2 > given n.
+     * Number of slots 2^30 is considered as the biggest available result,
+     * so fewer than 2^30 entries are accepted.
      *
      * @param n Number of entries
-     * @return Number of slots, but not less than entries count.
+     * @return Number of slots, always greater than entries count, so every probe chain ends at an empty slot.
+     * @throws IllegalArgumentException if n is 2^30 or more.
      */
     private static int tableSizeFor(int n) {
         // 5 keys give 20 and then 16 slots, always at least twice the count. 0 keys give 1 slot.
@@ -92,14 +94,16 @@
             n <<= 2; //quadruple slots for reduce collisions
             return Math.max(1, Integer.highestOneBit(n));
         }
-        assert n < 1 << 30 : "collection too large";
-        return 1 << 30; //the biggest 2^x less than 2^31.
+        if (n >= 1 << 30)
+            throw new IllegalArgumentException("collection too large: " + n + " keys");
+        return 1 << 30; //the biggest 2^x less than 2^31, still more slots than n entries.
     }
 
     @Override
     public String toString() {
-        // 16 characters per key is only an initial capacity guess.
-        StringBuilder sb = new StringBuilder(this.keys.length * 16).append('{');
+        // 16 characters per key is only an initial capacity guess, capped so a large key count cannot overflow it.
+        int capacity = Math.min(this.keys.length, 1 << 20) * 16;
+        StringBuilder sb = new StringBuilder(capacity).append('{');
         for (String key : this.keys) {
             sb.append(key).append(" : ").append(indexOf(key)).append("\r\n");
         }
